The file and jar tests are all crammed into one test method, so the first failing assertion, for example in the copy part, hides whether recursive copying, jar packing and deletion still work. Several behaviours are only half checked. Jar entries are listed but their content is never read. A copy into a fresh target is only checked for one file. Writing over an existing file, deleting a single file, and the target left behind after a failed copy are not covered at all. Split the test into focused tests and pin these behaviours down.

The first test method, readWriteCopyAndDelete, builds a small tree in the temporary folder: a folder "src" with a.txt holding "hello" and a sub folder with b.bin holding the bytes 1, 2, 3. It then reads both files back, copies a.txt over a longer target and to a locked target, and tries to copy a missing source. After that it copies the tree recursively into an existing and into a fresh folder, packs it into a jar and lists the entry names, packs an empty folder, and finally deletes the tree. All of this is one method with one shared setup.

That shape has a cost. JUnit stops a method at the first failing assertion. If the copy step breaks, nothing after it runs, so a regression in createJar or deleteRecursive stays hidden until the copy is fixed. The later steps also depend on the earlier ones. The jar is built from the same dir that the copy steps used, so a bug in copy that touched the source would show up as a confusing jar failure. Each area of FileHelper should get its own test and its own fresh tree.

To do that without repeating the setup five times, I give the tree its own private method, createSourceTree. It makes "src" with folder.newFolder, writes a.txt and sub/b.bin exactly as the current lines do, and returns the folder. The rule creates a new TemporaryFolder for every test method, so each test calls it once and the name "src" never clashes. A JUnit @Before method would also work, and the createJar test could still lay out its own extra files after the shared ones are in place. A helper that returns the folder keeps each test's setup visible where it is used.

With the split done, the gaps in each part become easier to see. The read/write part only checks freshly written files. A writer that appends, or that does not truncate, would still pass. So readAndWrite writes "hi" over "hello" and expects "hi", and writes the single byte 9 over b.bin and expects exactly { 9 }. Under the present lines a non-truncating writeFile would leave "hillo" or { 9, 2, 3 }, and nothing would notice. Under the new lines both would fail.

The copy part keeps its three existing checks: the replaced longer target, the locked copy and the missing source. It adds two small ones. After copying a.txt over target.txt, a.txt must still read "hello", so copy does not touch its source. After the FileNotFoundException, never.txt must not exist, so a failed copy leaves no empty target behind. The second check assumes copy opens the source before it creates the target. That is the usual order and is probably what FileHelper does, but it is exactly the kind of thing a test should pin down rather than leave open. I leave the locked copy's own semantics alone. Its name suggests a locking flag, and asserting more about it than the current content check would mean guessing.

The recursive copy into an existing folder is already checked for both files. The copy into a non-existing folder is only checked with isFile on sub/b.bin, although the comment says the target becomes the copy itself. That claim has two halves, and today neither is tested fully. The new lines read a.txt and sub/b.bin from fresh and compare their content. They also assert that fresh/src does not exist, which is what separates "becomes the copy" from "gets the source put inside it". A last check makes sure the source tree is still in place after copying.

For the jar, the current test only collects entry names and closes the JarFile right away. A createJar that wrote empty entries, or mixed up the content of two files, would pass. I keep the JarFile open inside try/finally, read a.txt, sub/b.bin and a new deeper file through a small static helper, readEntry, and close the jar in the finally block. readEntry looks the entry up with getJarEntry, asserts that it is not null, and copies the entry's stream into a ByteArrayOutputStream. It needs two new imports from java.io, ByteArrayOutputStream and InputStream. JarEntry stays fully qualified, as the existing loop writes it, so the file's style does not change.

The tree in the jar test gains sub/deeper/c.txt with "deep". The current tree has only one level below the root, so a packer that handled just one level of recursion, or built names only from the parent folder, would still produce "a.txt" and "sub/b.bin". With the extra level the expected sorted list becomes "a.txt", "sub/b.bin", "sub/deeper/c.txt". That sorts this way because 'b' comes before 'd', and Collections.sort already runs on the names. The comment about relative names with '/' separators, and directories getting no entries of their own, now also covers the nested folder. Neither sub nor sub/deeper may appear as an entry. The present assertion already shows that the jar holds no manifest entry, so the exact list stays a fair expectation.

For the content of the text entries I compare with "hello".getBytes("UTF-8") and "deep".getBytes("UTF-8"). Both strings are plain ASCII, so the result is the same whatever charset writeFile uses. That keeps the test from depending on the platform's default encoding, which the current readFile(a) and readFile(a, "UTF-8") pair quietly avoids in the same way. The empty folder check, which expects no none.jar at all, moves unchanged into the jar test.

Deletion is currently checked only on a whole tree and on a path that is already gone. deleteRecursive is just as likely to be called on a single file. The new deleteRecursive test deletes a.txt on its own first. It expects true, expects a.txt to be gone, and expects sub/b.bin to still be a file, so deleting one file does not spread to its siblings. Then it deletes the tree, checks that it is gone, and repeats the call to keep the existing "already gone returns true" check. Finally it checks that the temporary root is still a directory, so the recursion did not climb above the folder it was given.

No check is dropped or loosened. Every assertion of the old method appears again in one of the new methods with the same expected values, except the isFile check on fresh/sub/b.bin, which a content comparison replaces. The old method name goes away, but nothing outside the test class refers to test method names. The pathsAndNames, locks and fileComparator tests are left as they are. The header comment already speaks of reading, writing, copying, jar packing and deletion, and it stays true.

One more point about naming. The new test methods are called copy, copyRecursive, createJar and deleteRecursive, after the FileHelper operations they cover. Every call inside them is qualified with FileHelper, so these names do not shadow anything. readEntry and createSourceTree are private and belong to this class only.

@@ -6,7 +6,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,32 +26,57 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void readWriteCopyAndDelete() throws Exception {
+	/**
+	 * Creates the folder "src" holding a.txt with "hello" and sub/b.bin with the bytes 1, 2, 3.
+	 */
+	private File createSourceTree() throws Exception {
 		File dir = folder.newFolder("src");
-		File a = new File(dir, "a.txt");
-		FileHelper.writeFile(a, "hello");
+		FileHelper.writeFile(new File(dir, "a.txt"), "hello");
 		new File(dir, "sub").mkdir();
 		FileHelper.writeFile(new File(dir, "sub/b.bin"), new byte[] { 1, 2, 3 });
+		return dir;
+	}
+
+	@Test
+	public void readAndWrite() throws Exception {
+		File dir = createSourceTree();
+		File a = new File(dir, "a.txt");
 		assertEquals("hello", FileHelper.readFile(a));
 		assertEquals("hello", FileHelper.readFile(a, "UTF-8"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, FileHelper.readBinaryFile(new File(dir, "sub/b.bin")));
-
+		// Writing again replaces the content, also when the new content is shorter.
+		FileHelper.writeFile(a, "hi");
+		assertEquals("hi", FileHelper.readFile(a));
+		FileHelper.writeFile(new File(dir, "sub/b.bin"), new byte[] { 9 });
+		assertArrayEquals(new byte[] { 9 }, FileHelper.readBinaryFile(new File(dir, "sub/b.bin")));
+	}
+
+	@Test
+	public void copy() throws Exception {
+		File dir = createSourceTree();
+		File a = new File(dir, "a.txt");
 		File target = new File(folder.getRoot(), "target.txt");
 		FileHelper.writeFile(target, "a much longer old content");
 		FileHelper.copy(a, target);
 		// The longer old content is gone after the copy, so copy replaces the target's content.
 		assertEquals("hello", FileHelper.readFile(target));
+		// The source is left as it was.
+		assertEquals("hello", FileHelper.readFile(a));
 		File locked = new File(folder.getRoot(), "locked.txt");
 		FileHelper.copy(a, locked, true);
 		assertEquals("hello", FileHelper.readFile(locked));
 		try {
-			// A missing source fails with FileNotFoundException.
+			// A missing source fails with FileNotFoundException and creates no target.
 			FileHelper.copy(new File(dir, "missing"), new File(folder.getRoot(), "never.txt"));
 			fail();
 		} catch (java.io.FileNotFoundException expected) {
 		}
-
+		assertFalse(new File(folder.getRoot(), "never.txt").exists());
+	}
+
+	@Test
+	public void copyRecursive() throws Exception {
+		File dir = createSourceTree();
 		File existing = folder.newFolder("dest");
 		// Copying into an existing directory puts the source inside it under its own name, while a
 		// target that does not exist becomes the copy itself.
@@ -58,27 +85,74 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, FileHelper.readBinaryFile(new File(existing, "src/sub/b.bin")));
 		File fresh = new File(folder.getRoot(), "fresh");
 		FileHelper.copyRecursive(dir, fresh);
-		assertTrue(new File(fresh, "sub/b.bin").isFile());
-
+		assertEquals("hello", FileHelper.readFile(new File(fresh, "a.txt")));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, FileHelper.readBinaryFile(new File(fresh, "sub/b.bin")));
+		assertFalse(new File(fresh, "src").exists());
+		// The source tree is left in place.
+		assertTrue(new File(dir, "sub/b.bin").isFile());
+	}
+
+	@Test
+	public void createJar() throws Exception {
+		File dir = createSourceTree();
+		new File(dir, "sub/deeper").mkdir();
+		FileHelper.writeFile(new File(dir, "sub/deeper/c.txt"), "deep");
 		File jar = new File(folder.getRoot(), "out.jar");
 		FileHelper.createJar(dir, jar);
 		JarFile jarFile = new JarFile(jar);
 		List<String> names = new ArrayList<String>();
-		for (java.util.jar.JarEntry e : Collections.list(jarFile.entries()))
-			names.add(e.getName());
-		jarFile.close();
+		try {
+			for (java.util.jar.JarEntry e : Collections.list(jarFile.entries()))
+				names.add(e.getName());
+			// Each entry holds the bytes of its file.
+			assertArrayEquals("hello".getBytes("UTF-8"), readEntry(jarFile, "a.txt"));
+			assertArrayEquals(new byte[] { 1, 2, 3 }, readEntry(jarFile, "sub/b.bin"));
+			assertArrayEquals("deep".getBytes("UTF-8"), readEntry(jarFile, "sub/deeper/c.txt"));
+		} finally {
+			jarFile.close();
+		}
 		Collections.sort(names);
-		// Entry names are relative to the packed directory, with '/' separators, and directories
-		// get no entries of their own.
-		assertEquals(Arrays.asList("a.txt", "sub/b.bin"), names);
+		// Entry names are relative to the packed directory, with '/' separators at every level,
+		// and directories, nested ones included, get no entries of their own.
+		assertEquals(Arrays.asList("a.txt", "sub/b.bin", "sub/deeper/c.txt"), names);
 		FileHelper.createJar(folder.newFolder("empty"), new File(folder.getRoot(), "none.jar"));
 		// An empty directory produces no jar file.
 		assertFalse(new File(folder.getRoot(), "none.jar").exists());
-
+	}
+
+	/**
+	 * Reads the content of the named entry of an open jar.
+	 */
+	private static byte[] readEntry(JarFile jarFile, String name) throws Exception {
+		java.util.jar.JarEntry entry = jarFile.getJarEntry(name);
+		assertNotNull(entry);
+		InputStream in = jarFile.getInputStream(entry);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	@Test
+	public void deleteRecursive() throws Exception {
+		File dir = createSourceTree();
+		// A single file is deleted on its own, and its siblings stay.
+		File a = new File(dir, "a.txt");
+		assertTrue(FileHelper.deleteRecursive(a));
+		assertFalse(a.exists());
+		assertTrue(new File(dir, "sub/b.bin").isFile());
 		assertTrue(FileHelper.deleteRecursive(dir));
 		assertFalse(dir.exists());
 		// Deleting a path that is already gone returns true.
 		assertTrue(FileHelper.deleteRecursive(dir));
+		// The folder around the deleted tree is not touched.
+		assertTrue(folder.getRoot().isDirectory());
 	}
 
 	@Test
